There is no direct way to write a list of values into the JSON-style text. A caller has to add the brackets by hand, append each item with its trailing comma and then call deleteLastChar. For an empty list that call removes the opening bracket instead of a comma, so the text is broken.

We want arrays of doubles, shorts, longs, ints and booleans, and lists of texts and time ranges, to be written in one call each. An empty one must come out as []. Existing appenders and deleteLastChar must keep behaving as they do now.

The header comment describes the convention this code lives by: each value appender leaves a trailing comma, and deleteLastChar strips the final one after the last item. That works for an object with a fixed set of fields, because at least one item has always been written. It does not work for a list whose length is only known at run time.

The cause is in deleteLastChar itself, which is just deleteCharAt(length - 1). It never checks that the character it removes is a comma. The only failure its comment mentions is the empty builder, where it throws StringIndexOutOfBoundsException. The more likely failure is silent: if the caller has just appended an opening bracket and the loop ran zero times, the bracket is the last character and it disappears.

Take a builder that ends in "ids":[ and a list with the ints 3 and 5. Today the loop adds 3,5, then deleteLastChar leaves [3,5 and the caller closes it to [3,5], which is right. With an empty list, deleteLastChar turns "ids":[ into "ids": and the closing bracket makes it "ids":], which no JSON parser accepts. Nothing throws at that point, so the fault only shows when the text is read.

One way out is to make deleteLastChar remove the character only when it is a comma. I decide against that. Its name and its one-line body promise to delete the last character whatever it is, and some caller probably relies on that for a character other than a comma. It would also leave every caller writing the same bracket and loop code. So deleteLastChar keeps its behaviour, and its comment now warns about the bracket case.

Instead I put the separator logic in one private helper, appendArray, which takes an element count and a lambda that writes the element at a given index. It appends the opening bracket, writes a comma before every element except the one at index 0, and appends the closing bracket. Since a comma is only ever written between two elements, there is nothing to strip afterwards. With a count of 0 the loop body never runs and the result is [].

Working from a count and an index, rather than from an Iterable, lets the same helper serve primitive arrays and lists. DoubleArray, ShortArray, LongArray, IntArray and BooleanArray share no common supertype that I could loop over without boxing, but each has a size and an index operator. The helper is inline, so the lambda costs no object per call. The price is that a linked list would be read by index, which is slow for long ones. I accept that, because lists in Kotlin code are normally array-backed.

For the primitive arrays I overload appendWithComma, the name that already takes a single Double. A call then reads the same whether the field holds one value or many. Like the single-value form, the overload ends with a trailing comma, so an array field can sit between other fields, and a caller that writes it last still calls deleteLastChar as before. There the last character really is a comma, even for an empty array, since the overload writes [] and then the comma. An IntArray with 3 and 5 gives [3,5], including the trailing comma, and an empty one gives [],.

Texts and time ranges get list forms of both encodeAndAppend and encodeAndAppendWithComma, because both names exist for the single values too. Each element goes through the existing single-value encodeAndAppend, so an element in a list is written exactly as it would be on its own. For time ranges this means start and end divided by 1000 and joined by a hyphen. A range with startTime 1500 and duration 2000, followed by one with startTime 4000 and duration 500, comes out as ["1.5-3.5","4.0-4.5"]. I leave out a list form of the appendEscapeString family, since a list of arbitrary texts should go through the encoding variant.

The two list overloads raise a JVM problem. List<CharSequence> and List<TimeRange> both erase to List, so two functions with the same name and these parameters would have the same JVM signature and would not compile. I give the time range pair separate JVM names through the JvmName annotation. Kotlin callers still use the ordinary names, and the annotation needs no import. The text overload takes List<CharSequence>, and because List is covariant in Kotlin, a List<String> can be passed as it is.

None of the new overloads can capture an existing call. An array or a list is neither a number, a Boolean, a CharSequence nor a TimeRange, so a call that resolves to a single-value appender today still resolves to the same function. One limit carries over: a DoubleArray element is written with the plain append for doubles, so Double.NaN comes out as NaN, which is not valid JSON. Giving such values another form is a separate decision about the output format, so I do not take it here.

Two comments need to follow the code. The header should say that array appenders put commas only between elements and write an empty list as [], because otherwise it suggests that stripping the last comma is the only technique. The comment on deleteLastChar should name the opening bracket trap and point to the array appenders. Whether callers elsewhere still build lists by hand has to be checked separately; they keep working as they are and can move over one at a time.

Tests should pin the sizes where separators go wrong: zero, one and two elements, for at least one primitive array and for both list types. The empty case should assert the exact text [], with the trailing comma where the WithComma form is used. The two-range example above is a good fixed expectation for time ranges, and a list containing a text with a double quote shows that elements are encoded one by one. A last test can write an empty array as the final field, call deleteLastChar and check that the text ends in [].

@@ -1,7 +1,8 @@
 /*
  * Builds comma-separated, JSON-style text by hand. Value appenders add a trailing comma after each
  * item, and string appenders wrap text in double quotes. deleteLastChar lets a caller strip the
- * final comma once the last item is written.
+ * final comma once the last item is written. Array appenders put commas only between the elements,
+ * so nothing has to be stripped inside the brackets, and an empty array is written as [].
  */
 package io.dravoza.dna.core.utils
 
@@ -9,6 +10,8 @@
 
 /**
  * Throws StringIndexOutOfBoundsException on an empty builder.
+ * Removes the last character whatever it is: right after an opening bracket, with no item written,
+ * it removes the bracket. Use the array appenders for lists that can be empty.
  */
 internal fun StringBuilder.deleteLastChar() = deleteCharAt(length - 1)
 
@@ -47,6 +50,41 @@
     return this
 }
 
+internal fun StringBuilder.appendWithComma(argument: DoubleArray): StringBuilder {
+    appendArray(argument.size) { append(argument[it]) }
+    append(',')
+
+    return this
+}
+
+internal fun StringBuilder.appendWithComma(argument: ShortArray): StringBuilder {
+    appendArray(argument.size) { append(argument[it]) }
+    append(',')
+
+    return this
+}
+
+internal fun StringBuilder.appendWithComma(argument: LongArray): StringBuilder {
+    appendArray(argument.size) { append(argument[it]) }
+    append(',')
+
+    return this
+}
+
+internal fun StringBuilder.appendWithComma(argument: IntArray): StringBuilder {
+    appendArray(argument.size) { append(argument[it]) }
+    append(',')
+
+    return this
+}
+
+internal fun StringBuilder.appendWithComma(argument: BooleanArray): StringBuilder {
+    appendArray(argument.size) { append(argument[it]) }
+    append(',')
+
+    return this
+}
+
 internal fun StringBuilder.appendEscapeStringWithComma(argument: String): StringBuilder {
     appendEscapeString(argument)
     append(',')
@@ -65,6 +103,21 @@
 
 private fun StringBuilder.appendEscapeString() = append('"')
 
+/**
+ * Writes size elements in square brackets, separated by commas. appendItem gets the index of the
+ * element and must append it without a trailing comma.
+ */
+private inline fun StringBuilder.appendArray(size: Int, appendItem: (Int) -> Unit): StringBuilder {
+    append('[')
+    for (i in 0 until size) {
+        if (i > 0) {
+            append(',')
+        }
+        appendItem(i)
+    }
+    return append(']')
+}
+
 internal fun StringBuilder.encodeAndAppendWithComma(timeRange: TimeRange) = encodeAndAppend(timeRange).apply { append(',')}
 /**
  * Writes the start and the end (start plus duration), each divided by 1000, as a quoted range;
@@ -79,6 +132,17 @@
     return appendEscapeString()
 }
 
+// The JVM names differ from the text list variants because both parameters erase to List.
+@JvmName("encodeAndAppendTimeRangesWithComma")
+internal fun StringBuilder.encodeAndAppendWithComma(timeRanges: List<TimeRange>) = encodeAndAppend(timeRanges).apply { append(',')}
+
+/**
+ * Writes the ranges as an array of quoted ranges, for example ["1.5-3.5","4.0-4.5"].
+ */
+@JvmName("encodeAndAppendTimeRanges")
+internal fun StringBuilder.encodeAndAppend(timeRanges: List<TimeRange>): StringBuilder =
+    appendArray(timeRanges.size) { encodeAndAppend(timeRanges[it]) }
+
 /**
  * Appends the specified string to this character sequence.
  * String parameter is encoded.
@@ -86,6 +150,14 @@
  * @return This StringBuilder (to allow chaining)
  */
 internal fun StringBuilder.encodeAndAppendWithComma(argument: CharSequence) = encodeAndAppend(argument).apply { append(',')}
+
+internal fun StringBuilder.encodeAndAppendWithComma(arguments: List<CharSequence>) = encodeAndAppend(arguments).apply { append(',')}
+
+/**
+ * Writes the texts as an array; each text is quoted and encoded like a single one.
+ */
+internal fun StringBuilder.encodeAndAppend(arguments: List<CharSequence>): StringBuilder =
+    appendArray(arguments.size) { encodeAndAppend(arguments[it]) }
 
 internal fun StringBuilder.encodeAndAppend(argument: CharSequence): StringBuilder {
     appendEscapeString()
